The withdrawal history page reacts to the history reply without regard to its own lifecycle. If the reply arrives after the page has gone to the background and saved its state, it still tries to switch the fragment shown. That switch can be lost or can crash the app. Retry can also start a second request while one is still running. Finished requests are never released; they stay held until the page is destroyed. The page should show the outcome of the latest reply once it is back in front. It should run only one history request at a time and keep only that request.

Today the page fires one history request from onCreate through WithdrawService. It subscribes with a Subscriber whose callbacks run on the main thread. onNext and onError each end in a direct FragmentSwitcher.switchTo on R.id.fragment_container, either through changeToNodataPage, changeToErrorPage, or inline for the WithdrawHistoryFragment. Nothing checks whether the activity is in a state where a fragment transaction may be committed. The only other lifecycle hook is onDestroy, which clears mSubscriptions.

That leaves a window between onSaveInstanceState and onDestroy. Suppose the user opens the page, the request is slow, and the user presses home. The activity stops and saves its state but is not destroyed, so the subscription is still live. When the reply comes in, onNext runs on the main thread and calls switchTo. FragmentSwitcher probably commits a plain transaction. If so, that throws once the state is saved. If it uses a state-loss-tolerant commit instead, the page shown after a later restore may not match what the user last saw. That still has to be checked. Either way, the page should not switch fragments in that window.

The second weakness is spelled out by the file itself. The comment in changeToErrorPage says each retry adds a new subscription to mSubscriptions alongside the earlier ones. A CompositeSubscription keeps every subscription it is given until it is cleared or the subscription is removed. So after five failed attempts the composite holds five subscriptions, all finished, all kept until onDestroy. Nothing also stops two requests from running at once if the retry action fires twice before the first reply lands. Two replies then race to switch the container, and the later one wins regardless of which request was newer.

I want the page to track one request explicitly. A new field, mFetchSubscription, holds the subscription currently in flight. fetchData returns early when that field is set and not yet unsubscribed. Once the request finishes, a small finishFetch removes the subscription from mSubscriptions and nulls the field. It is called from onCompleted and from onError, the two terminal events. In RxJava 1 a Subscriber passed to subscribe is wrapped so that it unsubscribes after a terminal event, so removing it from the composite then is harmless. CompositeSubscription.remove also unsubscribes, which is a no-op on an already finished subscription. In onError, finishFetch runs before changeToErrorPage, so the error page never appears while the old request still counts as pending.

There is an obvious alternative in the code as it stands: keep adding to mSubscriptions and just unsubscribe the previous request before starting a new one. I prefer ignoring the repeat. The error page only exists after a request has terminated. So a retry during a pending request can only be a double tap, and cancelling the first request to restart it gains nothing. Cancelling would also throw away a reply that may be a moment from arriving.

For the lifecycle window I route every page change through a showPage helper that takes the switch as a Runnable. The file already builds a Runnable-style lambda for ErrorFragment.newInstance, so lambdas fit its style. Capturing the switch as an action also spares me any guess about which Fragment class the fragment manager works with. showPage runs the action at once when a boolean, mCanSwitchPages, is true. Otherwise it stores the action in mPendingPageSwitch and replaces whatever was stored before. Only the newest outcome matters, so one slot is enough.

mCanSwitchPages becomes true in onPostResume. That callback comes after the fragment manager has been told its state is no longer saved, so a commit is legal there. It becomes false in onSaveInstanceState, after the super call. onPostResume also takes the pending action, clears the slot first, and then runs it. Running the action can lead to more lifecycle work, and a stale entry must not linger if that happens. I choose onPostResume over onResume because in a fragment activity fragments are resumed from that point. onResume is the classic place where commits still misbehave.

The flag starts false. So a reply that arrives before the first resume is also held and then applied right after resume. In practice the request is asynchronous and finishes well after that, so the normal path is unchanged. With the page in front and a reply carrying resultCode 2000 and three cells, showPage runs the WithdrawHistoryFragment switch straight away, as now. With the same reply arriving after the user pressed home, the present code calls switchTo with the state already saved. The new code keeps the action and shows the list as soon as the user comes back.

The same holds for the other branches. Take a reply with resultCode 5000 while in the background. It is stored as the error-page switch and shown on return. If the activity is destroyed instead of resumed, onDestroy drops the pending action along with everything else. It also still clears mSubscriptions as before and nulls mFetchSubscription. The comment there about a pending request no longer touching the page remains true.

Several comments need mending. The header paragraph says the container switches when the reply arrives. It also says every subscription goes into the composite until onDestroy. Both statements change: a switch can now wait for the next resume, and a subscription is released when it finishes. The comment in changeToErrorPage about subscriptions piling up becomes false and has to say that retry starts a request only when none is in flight. The comment in fetchData about main-thread delivery stays accurate as it is.

Callers are unaffected. start keeps its signature and flags. The class name that WithdrawActivityTest checks through the intent's component is the same. WithdrawActivity only calls start(this). The success and empty-state rules in onNext keep their conditions: resultCode 2000, null result, null or empty mCells. Only the way the chosen page is put on screen changes.

The failing-page test builds the activity through Robolectric's setup, which drives it through create, start and resume, probably including onPostResume. So a reply delivered after setup finds mCanSwitchPages true and switches at once, and the error page shows up as the test expects. I should double-check that ordering there rather than assume it.

A test should pin down four things. A reply after setup still lands immediately. A reply delivered after the controller has saved instance state shows no new fragment until the activity is resumed again, and then shows the right one. Triggering retry twice while the first retry is pending issues only one request. After a failed request finishes, the subscription is no longer held by mSubscriptions, so a following retry is not blocked by the stale one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal history. On creation it sets up the header bar and requests the
  * history from WithdrawService. When the reply arrives on the main thread, the fragment container
- * switches to a list, an empty-state page or an error page. The error page's retry runs the same
- * request again. Every request subscription goes into one CompositeSubscription, which is cleared
- * in onDestroy.
+ * switches to a list, an empty-state page or an error page; if fragments cannot be committed at
+ * that moment, the switch waits for the next resume. The error page's retry runs the same request
+ * again, but only one request is in flight at a time. Each request subscription is held in one
+ * CompositeSubscription until it finishes, and whatever is left is cleared in onDestroy.
  */
 package com.game.baseutil.withdraw.view;
 
@@ -52,6 +53,24 @@
 
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    /**
+     * The history request currently in flight, or null when none is pending. A retry while it is
+     * still running is ignored instead of starting a second request.
+     */
+    private Subscription mFetchSubscription;
+
+    /**
+     * Page switch that arrived while fragment transactions could not be committed (before the
+     * first resume or after the state was saved). It is applied on the next resume.
+     */
+    private Runnable mPendingPageSwitch;
+
+    /**
+     * True between onPostResume and onSaveInstanceState, when the fragment container may be
+     * switched directly.
+     */
+    private boolean mCanSwitchPages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +83,26 @@
         StatRecorder.recordEvent("Path_withdraw_cash", "withdraw_history_page_show");
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mCanSwitchPages = true;
+        // Apply the page chosen while the activity could not switch fragments, if any.
+        Runnable pending = mPendingPageSwitch;
+        mPendingPageSwitch = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a fragment transaction would be lost or rejected, so replies wait for the
+        // next resume.
+        mCanSwitchPages = false;
+    }
+
     private void initHeadbar() {
         View bar = findViewById(R.id.func_bar);
         bar.setVisibility(View.VISIBLE);
@@ -74,17 +113,31 @@
 
     private void changeToNodataPage() {
         NoDataFragment f = NoDataFragment.newInstance(getClass().getSimpleName(),"暂无提现记录", R.drawable.withdraw_history_no_data);
-        FragmentSwitcher.switchTo(getSupportFragmentManager(), R.id.fragment_container, f);
+        showPage(() -> FragmentSwitcher.switchTo(getSupportFragmentManager(), R.id.fragment_container, f));
     }
 
     private void changeToErrorPage() {
-        // Retry calls fetchData again, which adds a new subscription to mSubscriptions alongside
-        // the earlier ones.
+        // Retry calls fetchData again, which starts a new request only when no other one is
+        // still in flight.
         ErrorFragment f = ErrorFragment.newInstance(() -> fetchData());
-        FragmentSwitcher.switchTo(getSupportFragmentManager(), R.id.fragment_container, f);
+        showPage(() -> FragmentSwitcher.switchTo(getSupportFragmentManager(), R.id.fragment_container, f));
+    }
+
+    private void showPage(Runnable switchAction) {
+        if (mCanSwitchPages) {
+            switchAction.run();
+        } else {
+            // Only the latest page matters; an older pending switch is replaced.
+            mPendingPageSwitch = switchAction;
+        }
     }
 
     private void fetchData() {
+        // Only one history request runs at a time; a repeated retry while it is pending is
+        // ignored.
+        if (mFetchSubscription != null && !mFetchSubscription.isUnsubscribed()) {
+            return;
+        }
         // The request runs on the background IO scheduler and its results are delivered on the
         // main thread, where the fragment switches have to happen.
         Subscription subscription = NetHandler.createService(WithdrawService.class)
@@ -94,12 +147,13 @@
                 .subscribe(new Subscriber<BaseResponse<WithdrawHistoryResult>>() {
                     @Override
                     public void onCompleted() {
-
+                        finishFetch();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        finishFetch();
                         changeToErrorPage();
                     }
 
@@ -117,11 +171,23 @@
                             changeToNodataPage();
                         } else {
                             WithdrawHistoryFragment f = WithdrawHistoryFragment.newInstance(response.result);
-                            FragmentSwitcher.switchTo(getSupportFragmentManager(), R.id.fragment_container, f);
+                            showPage(() -> FragmentSwitcher.switchTo(getSupportFragmentManager(), R.id.fragment_container, f));
                         }
                     }
                 });
+        mFetchSubscription = subscription;
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Releases the finished request so that mSubscriptions does not keep it and a retry may start
+     * a new one.
+     */
+    private void finishFetch() {
+        if (mFetchSubscription != null) {
+            mSubscriptions.remove(mFetchSubscription);
+            mFetchSubscription = null;
+        }
     }
 
     @Override
@@ -129,6 +195,9 @@
         super.onDestroy();
         // A request still pending then no longer holds the page or switches its fragments.
         mSubscriptions.clear();
+        mFetchSubscription = null;
+        // A page switch still waiting for a resume is dropped with the page.
+        mPendingPageSwitch = null;
     }
 
     @Override
